The three branches of the kind switch in invoke each carry their own copy of the same id scan over the snapshot's items. Any future fix to the matching rule has to be made three times, and missing one copy would quietly make kinds disagree. Each copy also tracks its answer through flag variables and an inverted do-while, which makes a simple membership check hard to follow. I want one scan that every kind uses. Every input must give exactly the answers and exceptions it gives today, and the class comment must say so.

Today invoke copies the fields into locals, sets a `matched` flag to true, and switches on `kind`. Case 0, case 1 and default each hold the same block. Each reads `state.getSnapshot().items`, casts it to Iterable, and returns false at once for an empty Collection. Otherwise it creates an iterator and runs a do-while whose condition is negated. It keeps going while the current `RetryProgressItem`'s `id` does not equal `value`, returns a fresh `notFound` false when `hasNext` fails, and returns `matched` once the loop exits. Only case 0 carries explanatory comments. The other two are marked "Same scan as kind 0." That marker is a promise nothing enforces.

The core problem is the copying. All three copies are meant to agree, and the class comment says every kind gives the same answer. Nothing but discipline keeps that true. A change to the matching rule, such as how ids are compared, has to be made three times. A reviewer has to diff three blocks by eye to confirm they still match. The control flow inside each copy is also harder to read than the job needs. `matched` starts as true, is reassigned to false on the empty path, and is returned on both paths. Meanwhile the not-found path builds a separate `notFound` local just to return false.

One option is to drop the switch entirely and run a single scan in invoke. I prefer to keep the switch and group the labels as `case 0:`, `case 1:` and `default:` ahead of one block. That keeps the case 0 body at its current indentation, so its comments and the cast line stay as they are. It also leaves an obvious place to split a kind off if one ever needs a different scan. Moving the scan into a separate method would also work. But the grouped labels already remove the copies without adding any new structure, and `kind` stays in use in the switch header. `kind`, `state`, `value` and the constructor are untouched, so any outside code that builds or reads this provider is unaffected.

Inside the shared block I turn the scan into straight-line code. A guard returns false when `items` is a Collection and is empty. This is the exact negation of today's condition that guards the iterator path, so an empty Collection still never gets an iterator. An Iterable that is not a Collection still always reaches `items.iterator()`. A plain while loop then returns true on the first item whose id equals `value`, and the block returns false once `hasNext` fails. The `matched` and `notFound` variables go away. The literal `true` and `false` are boxed into Boolean on return from an Object method, just as the flags were.

Each item is still fetched with `iterator.next()`, cast to `RetryProgressItem`, and compared with `id.equals(value)`. So a foreign element still throws ClassCastException when the scan reaches it. A null id still throws NullPointerException, and a null `value` still never matches. The snapshot is still read through `state.getSnapshot()` inside invoke, once per call, so the answer still reflects the state at call time. The order of work is the same: read the snapshot, check for an empty Collection, and iterate. Whatever exception the snapshot access itself could raise comes out at the same point.

For a worked example, take a snapshot whose items are a list holding ids "a" and "b", with `value` "b". Today the do-while tests `hasNext` (true) and reads "a", which does not match, so the loop continues. It then tests `hasNext` (true) again and reads "b", which matches, so the loop exits and `matched` comes back as true. In the new loop, "a" fails the check, "b" passes, and true comes back on the second step. With `value` "c", both versions read both items, find `hasNext` false, and return false. For an empty ArrayList, today's condition is false, so the block assigns `matched = false` and returns it. The new guard returns false directly. Neither version calls `iterator()`.

The switch still ends with a default label, and the shared block always returns, so the method still needs no trailing return. The switch still cannot complete normally. Case 1 and default no longer exist as separate blocks. That removes the two "Same scan as kind 0." comments along with them, since they now describe nothing. The comments inside the case 0 block stay true word for word: the ClassCastException note, the empty-Collection note, and the "Advances until..." example. A short comment above the switch says the labels are grouped on purpose, so nobody copies a branch back out.

The class header says "Each kind branch runs the same scan over the same items". After the change that is loose wording, because there is now a single branch. I reword it to say every kind shares one scan, so kind has no bearing on the answer for a given snapshot. The rest of the header stays as written: the boxed Boolean, the id comparison, and reading through getSnapshot on each invoke.

A test should pin the equivalence down. It should build providers with kind 0, 1 and an arbitrary other value such as 7, all over the same state. It should then assert they agree in several cases: true for a present id, false for an absent one, and false for an empty list. For a non-Collection Iterable with no elements it should assert false and that the iterator was requested. It should also assert that a null id still throws NullPointerException, and that a non-`RetryProgressItem` element reached before any match still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reports, as a boxed Boolean, whether any RetryProgressItem in the state's current snapshot has
- * an id equal to the stored value. Each kind branch runs the same scan over the same items, so
- * every kind gives the same answer for the same snapshot. Items are read through getSnapshot on
+ * an id equal to the stored value. Every kind shares a single scan over the same items, so kind
+ * has no bearing on the answer for a given snapshot. Items are read through getSnapshot on
  * each invoke, so the result reflects the state at call time rather than at construction.
  */
 package unnamed;
@@ -23,63 +23,31 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean matched = true;
         String value = this.value;
         ResourceRef state = this.state;
+        // Every kind runs the one scan below; the labels are grouped rather than copied.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // Every element is cast to RetryProgressItem, so an item of another type throws
                 // ClassCastException during the scan.
                 Iterable items = (Iterable) state.getSnapshot().items;
                 // An empty Collection returns false without creating an iterator; an Iterable that
                 // is not a Collection is always iterated, even when it holds nothing.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    // Advances until an id equals value (true) or the items run out (false); for
-                    // example, ids [a, b] with value b return true on the second step. A null
-                    // value never matches, and a null id throws NullPointerException.
-                    do {
-                        if (!iterator.hasNext()) {
-                            boolean notFound = false;
-                            return notFound;
-                        }
-                    } while (!((RetryProgressItem) iterator.next()).id.equals(value));
-                    return matched;
+                if (items instanceof Collection && ((Collection) items).isEmpty()) {
+                    return false;
                 }
-                matched = false;
-                return matched;
-            }
-            // Same scan as kind 0.
-            case 1: {
-                Iterable items = (Iterable) state.getSnapshot().items;
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            boolean notFound = false;
-                            return notFound;
-                        }
-                    } while (!((RetryProgressItem) iterator.next()).id.equals(value));
-                    return matched;
+                Iterator iterator = items.iterator();
+                // Advances until an id equals value (true) or the items run out (false); for
+                // example, ids [a, b] with value b return true on the second step. A null
+                // value never matches, and a null id throws NullPointerException.
+                while (iterator.hasNext()) {
+                    if (((RetryProgressItem) iterator.next()).id.equals(value)) {
+                        return true;
+                    }
                 }
-                matched = false;
-                return matched;
-            }
-            // Same scan as kind 0.
-            default: {
-                Iterable items = (Iterable) state.getSnapshot().items;
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            boolean notFound = false;
-                            return notFound;
-                        }
-                    } while (!((RetryProgressItem) iterator.next()).id.equals(value));
-                    return matched;
-                }
-                matched = false;
-                return matched;
+                return false;
             }
         }
     }
